When the app under test never goes quiet, for example because a background task blocks or the main thread keeps posting work, `settle()` loops forever and the test run hangs with no message. It should fail after a bounded wait and say what was still busy.

`settle()` idles the main looper, sleeps 50 ms, and then checks three things: the looper is idle, `AsyncTask.THREAD_POOL_EXECUTOR` has no active threads, and its queue is empty. Only four quiet rounds in a row end the loop. Any busy round resets `quiet` to 0, and nothing else ends the loop. The only other exit is an `InterruptedException`, which nothing in a normal run raises. So a task that never returns, such as a network call to a backend that was restarted away, or a handler that keeps reposting itself, probably leaves the test runner spinning until it is killed from outside. That gives no hint which test or which part of the app was stuck.

Settle is called after nearly every step in the test classes, so this one place is the right spot for a bound. Per-test JUnit timeouts would also stop the hang, but every subclass would have to add them, and they would report only a timeout, not the state. Interrupting background threads is not something a helper should do to the app's executor either.

I record a deadline before the loop and check it at the top of each round. Once the deadline has passed I throw an `AssertionError`, so the failure reads as a test failure. The message gives the looper's idle state, the executor's active count and the queue size. The limit goes in a constant beside the other fields so it is easy to find and tune. I set it at 30 seconds, far above the roughly 200 ms a healthy settle takes (four rounds of 50 ms). The deadline uses wall time, like the existing `Thread.sleep`. The quiet-count logic stays as it is, so tests that settle today behave the same. A test should pin down that a background task blocked on a latch makes `settle()` throw, rather than hang.

Two examples. With a healthy app, every round is idle, `quiet` climbs to 4, and the loop ends well before the deadline, both now and after the change. With one AsyncTask blocked forever, every round sees `background.getActiveCount()` as 1. Today `quiet` stays 0 for ever. With the change, once 30 seconds have passed the next round throws "App did not settle within 30000 ms: main looper idle true, background active 1, queued 0".

@@ -44,6 +44,8 @@
     protected Context context;
     /** The Firebase Storage stand-in's folder, new for each test. */
     protected File storage;
+    /** How long settle waits for the app to go quiet before failing the test. */
+    private static final long SETTLE_TIMEOUT_MS = 30_000;
 
     @Before
     public void startBackend() throws Exception {
@@ -77,11 +79,20 @@
         return start(type, new Intent(context, type));
     }
 
-    /** Runs the main thread's work and waits for the app's background work, until both are quiet. */
+    /**
+     * Runs the main thread's work and waits for the app's background work, until both are quiet;
+     * fails the test if they are not quiet within {@link #SETTLE_TIMEOUT_MS}.
+     */
     protected void settle() {
         try {
             ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
             for (int quiet = 0; quiet < 4; ) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("App did not settle within " + SETTLE_TIMEOUT_MS + " ms: main looper idle "
+                            + shadowOf(Looper.getMainLooper()).isIdle() + ", background active " + background.getActiveCount()
+                            + ", queued " + background.getQueue().size());
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
                 boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && background.getActiveCount() == 0 && background.getQueue().isEmpty();
